After a scan, the collector cannot say which of its entries came in through svn:externals. A caller can read a single status, but a file deep inside an external looks like any other file, so results from foreign working copies cannot be listed or summarised separately.

Callers should be able to get the external directories found, ask whether a path is itself one, ask which external a path belongs to (the innermost when they nest), and get the collected nodes inside a given external or outside all of them. Existing queries and progress messages stay as they are.

The collector's header promises nodes, statuses, unversioned directories, children of a directory and property values once the scan is over. Externals are missing from that list, although the class clearly knows about them: handleStatus compares a contents status with STATUS_EXTERNAL and calls markExternal on the status that replaces an external one. What it learns there goes into one SVNStatus object and nowhere else.

That leaves a caller with two gaps. To list the externals, it has to go through every collected node, fetch each status and work out from it whether the path was once reported as external. And for anything below an external, the status of the entry says nothing of the kind in this class, because the marking only ever concerns two statuses for the same path. The link between a file and the external directory above it is never made.

Take a scan of /work/app in which /work/app/libs/common is reported as external with kind DIR, then reported again with its own normal status, and then /work/app/libs/common/src/A.java is reported as modified. Under the present lines the second status for common gets markExternal, and that is the whole trace the external leaves. Asked about A.java, the collector can return its modified status and list it as a child of src, but it has no answer to the question of whether it belongs to /work/app or to the external.

With the new lines, common is remembered in externalDirs when its external status arrives, and the normal status that follows does not take it out. getExternalOf for A.java looks up the file's own path, then src, then common, and returns common. For /work/app/Main.java the same walk goes up through /work/app and on until there is no parent, and returns null. getNodesOutsideExternals therefore contains Main.java and not A.java.

I keep a separate map rather than deriving the externals from the stored statuses on demand. Deriving them would mean trusting that a replaced status can still be recognised as external after markExternal, which is a matter of how the SVNKit class treats that call. Recording the fact at the moment STATUS_EXTERNAL is seen depends on nothing but the comparison the class already makes. The map is keyed by the path value, as statusByNode and nodesByPath are, so all three agree on what counts as the same path.

The recording goes after the block that handles a replaced status, and outside it, so it happens for each external status that gets that far in the callback, whether or not that status is the one kept for the path. The value stored is the same repoPath the rest of the callback uses. I make the map a LinkedHashMap so that the externals come back in the order they were first reported; a second external report for the same path leaves its position alone. That costs next to nothing and makes any listing built on it stable.

For membership I walk up the parents at query time instead of tagging each node as it arrives. Tagging on arrival would be right only if every external is reported before its contents, and I do not want to rest on the callback order. With the walk, a file reported before its external directory still gets the right answer once the scan is done. The walk also does not need the directories in between to have been collected, which matters because a scan may well report only entries with something to say.

Nested externals fall out of the walk as well. If common itself has an external at /work/app/libs/common/tools, a file under tools meets tools first and belongs to that one only. So getNodesInExternal for common does not contain the files of tools. I think that is the useful reading, since each node then counts once and per-external totals add up, but it is a choice, so the method comments state it.

An external directory counts as part of itself. The walk starts at the path it is given, not at its parent, so getExternalOf for common returns common, and common, when collected, is among its own nodes. The other reading would leave the directory node in the outside set, or in the set of an enclosing external, which would be a trap for anyone summing up both. isExternalDir is there for the narrower question of whether the path itself is an external, and it gives false for src in the example.

Grouping all nodes by external means a walk per node, and a caller that loops over the externals would repeat it for each. The class already has a pattern for this in parentIndex, which is built by the first getChildrenOf call and set back to null by each status callback. I follow it with externalIndex, also a ChangeCollector, and clear it on the line next to the existing reset. A node or an external that arrives later therefore never leaves a stale grouping behind, because both come in through that one callback.

The reset matters in practice, since StatusScanner itself calls handleStatus on the collector for unversioned paths in addition to what the client reports. For the same reason getExternalDirs and getNodesOutsideExternals return fresh sets rather than live views: a caller may loop over one of them and feed new statuses in while doing so, and a live view over the map could fail in the middle of that loop. For getNodesInExternal I return whatever the index holds, as getChildrenOf does with its own. For an external without nodes, or a directory that is no external, that is probably an empty set, but what ChangeCollector returns for an unknown key still has to be checked.

The field called externalMap sounds like the natural home for this, but by the header's account property data is filed by path, and that map is probably where it goes. I leave it alone and give the new map a comment that says exactly what it holds. The header comment also needs a correction, because its list of what callers can read would otherwise be incomplete.

Nothing existing changes for callers. The constructor keeps its signature, which StatusScanner uses, and the statuses, nodes and children are stored and returned as before. The new work inside the callback is one comparison, one possible map insertion and one more reference cleared, and the progress report after it is untouched.

A test should feed the collector the statuses from the example and check that common is the only external, that it is still one after its normal status arrives, that A.java resolves to common and Main.java to null. It should repeat this with A.java reported before common, to pin the independence from order. A nested external should show that the innermost wins and that the outer one's nodes exclude it. Finally, a call to getNodesInExternal followed by another handleStatus for a file inside the external should return the new file on the second call, which fails if the reset is ever lost.

@@ -3,7 +3,9 @@
  * handleStatus keeps one status and node per path under the root, handleProperty files property
  * data by path, and both send the directory being scanned to a text sink. After the scan, callers
  * read the nodes, statuses, unversioned directories, children of a directory and property values,
- * and can mark directories.
+ * and can mark directories. Directories reported as externals are remembered as well, so callers can
+ * list them, find the external a path belongs to, and read the nodes inside one external or outside
+ * all of them.
  */
 package talvatra;
 
@@ -13,6 +15,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +42,12 @@
      */
     private final Map statusByNode;
     private final Map nodesByPath;
+    /**
+     * Directories reported with an external status, keyed by path value like the maps above and
+     * kept in the order of their first report. An entry stays when a later status for the same path
+     * replaces the external one.
+     */
+    private final Map externalDirs;
     private final Set markedNodes;
     private final TextSink progressSink;
     private final WorkingCopyRoot nodeFactory;
@@ -47,6 +57,12 @@
      * each status callback, so it is rebuilt once new nodes arrive.
      */
     private ChangeCollector parentIndex;
+    /**
+     * External-to-nodes index built by the first getNodesInExternal call. Like parentIndex it is set
+     * back to null by each status callback, since a new node or a new external can change the
+     * grouping.
+     */
+    private ChangeCollector externalIndex;
     private RepoPath currentScanRoot;
 
     public StatusCollector2(final RepoPath path, final boolean onlyWorkingDir, final TextSink scanFeedback, final WorkingCopyRoot fileProvider) {
@@ -61,6 +77,7 @@
         externalMap = new ChangeCollector();
         statusByNode = new HashMap();
         nodesByPath = new HashMap();
+        externalDirs = new LinkedHashMap();
         markedNodes = new HashSet();
     }
 
@@ -94,6 +111,7 @@
         }
 
         parentIndex = null;
+        externalIndex = null;
 
         SVNStatus previousStatus = (SVNStatus) statusByNode.get(repoPath.path);
         // The first status for a path is always stored; a later one replaces it only when its kind
@@ -109,6 +127,12 @@
             }
         }
 
+        // Remembered apart from the status itself, so the path is still known as an external after
+        // a more specific status has taken the place of this one.
+        if (status.getContentsStatus() == SVNStatusType.STATUS_EXTERNAL) {
+            externalDirs.put(repoPath.path, repoPath);
+        }
+
         reportScanning(repoPath.isRoot() ? (RepoPath) repoPath : repoPath.getParent());
     }
 
@@ -180,6 +204,79 @@
     }
 
     /**
+     * Directories reported as externals, in the order of their first report. A new set is built on
+     * each call, so it can be iterated while further statuses are handed to this collector.
+     */
+    public final Set getExternalDirs() {
+        return new LinkedHashSet(externalDirs.values());
+    }
+
+    /**
+     * True only when the path itself was reported as an external, even if a later status has
+     * replaced the external one. A path further down inside an external gives false; getExternalOf
+     * answers for those.
+     */
+    public final boolean isExternalDir(final RepositoryPath path) {
+        return externalDirs.containsKey(path.path);
+    }
+
+    /**
+     * Returns the external the path belongs to, or null when it lies in no external. The search
+     * starts at the path itself and goes up through its parents, so an external belongs to itself
+     * and the innermost one wins when externals are nested. The directories in between need not
+     * have been collected.
+     */
+    public final RepoPath getExternalOf(final RepositoryPath path) {
+        RepositoryPath current = path;
+        while (current != null) {
+            RepoPath external = (RepoPath) externalDirs.get(current.path);
+            if (external != null) {
+                return external;
+            }
+            current = current.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Collected nodes that belong to the given external, including the node of the external itself.
+     * Nodes of an external nested inside it are listed under the nested one only, so no node is
+     * found under two externals.
+     */
+    public final Set getNodesInExternal(final RepoPath external) {
+        if (externalIndex == null) {
+            externalIndex = new ChangeCollector();
+            Collection nodes = getCollectedNodes();
+            for (Object item : nodes) {
+                RepositoryPath node = (RepositoryPath) item;
+                RepoPath owner = getExternalOf(node);
+                if (owner != null) {
+                    externalIndex.add(owner, node);
+                }
+            }
+        }
+
+        return externalIndex.get(external);
+    }
+
+    /**
+     * Collected nodes that belong to no external, which makes them part of the scanned working copy
+     * proper; a new set is built on each call.
+     */
+    public final Set getNodesOutsideExternals() {
+        Set result = new HashSet();
+
+        for (Object item : getCollectedNodes()) {
+            RepositoryPath node = (RepositoryPath) item;
+            if (getExternalOf(node) == null) {
+                result.add(node);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Returns the first property with the given name in the set's iteration order, converted to a
      * string, or null when none matches.
      */
